The latch's three waiting methods each repeat the same wait steps. Each one touches the clock, waits, and in two of them catches the interruption, records it in a flag and re-interrupts the thread on the way out. The timed wait also reads the time through its own clock-check-then-SystemClock pair, twice. This copying makes the code hard to follow, and any change to how waiting or time reading works has to be made in every copy. I want one shared path for these steps, with exactly the same behaviour for all callers.

The latch has three ways to block. await waits on the monitor and lets InterruptedException escape. awaitUninterruptibly waits in a loop, catches the interruption, sets wasInterrupted, and re-interrupts the thread after the loop. awaitTimeout does the same catch and restore, but with a deadline. Before every wait there is a clock.getClass() line, used only as a null check. Before every time read there is another clock.getClass() followed by SystemClock.elapsedRealtime().

None of these copies is wrong. The cost is that there are three places where the latch touches the clock and waits, and two where it defers and restores an interruption. Each is spelled out in full. awaitTimeout also nests its main loop inside the else branch of the overflow check, so the normal path sits one level deeper than it needs to. Someone reading the method has to match a try/catch inside a while inside an else to see that it is the same pattern as the method above it.

I want each repeated step in one small private method. currentTimeMs does the clock null check and returns SystemClock.elapsedRealtime(). waitOnce(long) does the clock null check and calls this.wait with the given timeout, letting InterruptedException propagate. waitDeferringInterrupt(long) calls waitOnce and returns true if the wait was interrupted instead of throwing. The static restoreInterrupt(boolean) re-interrupts the current thread when its argument is true. The comment saying that the clock is only touched as a null check, and that time comes from SystemClock, moves onto currentTimeMs. It now describes the one place where that choice is made.

Using a single waitOnce for both untimed and timed waits relies on Object.wait(0) meaning "wait until notified". That is the same as the no-argument wait() the code calls today. So await and awaitUninterruptibly pass 0, and awaitTimeout passes the remaining time. I state this on the helper's comment, because 0 meaning forever is easy to misread.

There is one edge case to check: awaitTimeout must never pass 0 by accident. Inside its loop the condition is now < end, so end - now is at least 1 on every wait. The early return for timeoutMs <= 0 still happens before any time is read. The overflow case, end < now, still goes to awaitUninterruptibly, so a timed wait never turns into an untimed one through the shared helper.

I also flatten awaitTimeout. When end < now, it calls awaitUninterruptibly and returns opened at once. Otherwise it falls through to the loop at method level. This keeps the current split: the wasInterrupted flag and its restore belong only to the deadline path. In the overflow path, awaitUninterruptibly already restores the interrupt itself. In both paths the method still ends by returning opened. The comment that this can be true even after the deadline passed stays next to the final return.

In the loops, the flag is updated with wasInterrupted |= waitDeferringInterrupt(...). An interruption seen on any pass stays recorded, and a later clean pass cannot clear it. Today's catch blocks behave the same way, because they only ever set the flag to true.

Consider one example under the current lines. awaitTimeout(500) is called when elapsedRealtime reads 1000, so end is 1500. Someone interrupts the thread at 1100. The catch sets wasInterrupted, the time is read as 1100, and the loop waits again for 400. If nothing opens the latch, the loop leaves when now reaches 1500 or later. The thread is then re-interrupted and false is returned. Under the new lines the same call computes end as 1500. waitDeferringInterrupt(500) returns true at 1100, and currentTimeMs gives 1100. The next call is waitDeferringInterrupt(400), and at exit restoreInterrupt(true) re-interrupts the thread and false is returned. Each wait call and each time read is still preceded by one clock null check, so even the order of clock touches stays the same.

A second example is awaitTimeout(Long.MAX_VALUE) at time 1000. now + timeoutMs overflows to a negative end, so end < now holds before and after the change, and the call goes to awaitUninterruptibly. That method still loops until opened is true and re-interrupts the thread if it was interrupted. The return value is still opened, which is true at that point.

I consider but reject one alternative: routing await through waitDeferringInterrupt and throwing afterwards. await must propagate the interruption as it happens, without finishing the wait first. That is why waitOnce throws, and only the deferring variant catches. Another option I reject is reading time through the clock field instead of SystemClock. The existing comment says time is read from SystemClock, and I have no reason to think the clock type offers anything else. That choice would also change behaviour, which this task is meant to avoid.

The helpers do not touch opened. They are only called from inside the synchronized await methods, so the calling thread always holds the monitor that this.wait needs. The field comment, which says every access to opened is in a synchronized method, stays true. I state on waitOnce that the caller must hold the monitor. The helpers are private, so no outside code can call them without the lock.

Public signatures, return values and exceptions do not change. The project also calls open() on the latch from a task runner. That path is untouched, and it still wakes every waiter through notifyAll. The SystemClock import stays, because currentTimeMs uses it.

The existing tests of the latch should pin down the behaviour, and I would make sure they cover these cases. A timed wait that is interrupted partway returns false after the full deadline and leaves the thread interrupted. A timed wait that is woken early by a notification without opening still waits out the remaining time. A timeout of 0 or less returns the current state without blocking. An overflowing timeout blocks until open. await throws InterruptedException at once when the thread is interrupted, while awaitUninterruptibly keeps waiting and leaves the interrupt flag set on return.

@@ -56,10 +56,7 @@
     // The loop re-checks after every wakeup, covering spurious wakeups and a close that happens
     // before a woken thread runs.
     while (!opened) {
-      // The clock is only touched as a null check. Time is read from SystemClock.
-      clock.getClass();
-
-      this.wait();
+      waitOnce(0);
     }
   }
 
@@ -70,17 +67,9 @@
   public final synchronized void awaitUninterruptibly() {
     boolean wasInterrupted = false;
     while (!opened) {
-      try {
-        clock.getClass();
-
-        this.wait();
-      } catch (InterruptedException e) {
-        wasInterrupted = true;
-      }
+      wasInterrupted |= waitDeferringInterrupt(0);
     }
-    if (wasInterrupted) {
-      Thread.currentThread().interrupt();
-    }
+    restoreInterrupt(wasInterrupted);
   }
 
   /**
@@ -96,34 +85,69 @@
     if (timeoutMs <= 0) {
       return opened;
     }
-    clock.getClass();
-
-    long now = SystemClock.elapsedRealtime();
+    long now = currentTimeMs();
     long end = now + timeoutMs;
+    if (end < now) {
+      // timeoutMs is large enough for (now + timeoutMs) to overflow, so there is no usable deadline.
+      awaitUninterruptibly();
+      return opened;
+    }
     boolean wasInterrupted = false;
-    if (end < now) {
-      // timeoutMs is large enough for (now + timeoutMs) to overflow.
-      awaitUninterruptibly();
-    } else {
-      while (!opened && now < end) {
-        try {
-          clock.getClass();
-
-          // The remaining time is recomputed after each wakeup, so early wakeups do not extend the
-          // deadline. A 500 ms wait from 1000 that is woken at 1200 waits 300 more.
-          this.wait(end - now);
-        } catch (InterruptedException e) {
-          wasInterrupted = true;
-        }
-        clock.getClass();
-        now = SystemClock.elapsedRealtime();
-      }
-      if (wasInterrupted) {
-        Thread.currentThread().interrupt();
-      }
+    while (!opened && now < end) {
+      // The remaining time is recomputed after each wakeup, so early wakeups do not extend the
+      // deadline. A 500 ms wait from 1000 that is woken at 1200 waits 300 more. Since now < end,
+      // the wait is always at least 1 ms and never the unbounded wait(0).
+      wasInterrupted |= waitDeferringInterrupt(end - now);
+      now = currentTimeMs();
     }
+    restoreInterrupt(wasInterrupted);
     // This can be true even when the deadline passed, if the latch opened meanwhile.
     return opened;
   }
 
+  /**
+   * Reads the current time in milliseconds. The clock is only touched as a null check. Time is
+   * read from SystemClock.
+   */
+  private long currentTimeMs() {
+    clock.getClass();
+    return SystemClock.elapsedRealtime();
+  }
+
+  /**
+   * Waits once on this object's monitor, which the caller must hold. A timeout of zero waits until
+   * notified, as {@link Object#wait(long)} does. Interruptions are propagated as normal.
+   *
+   * @param timeoutMs The maximum time to wait, in milliseconds, or zero to wait until notified.
+   * @throws InterruptedException If the thread is interrupted while waiting.
+   */
+  private void waitOnce(long timeoutMs) throws InterruptedException {
+    clock.getClass();
+    this.wait(timeoutMs);
+  }
+
+  /**
+   * Waits once like {@link #waitOnce(long)}, but reports an interruption instead of throwing it.
+   *
+   * @param timeoutMs The maximum time to wait, in milliseconds, or zero to wait until notified.
+   * @return True if the thread was interrupted while waiting.
+   */
+  private boolean waitDeferringInterrupt(long timeoutMs) {
+    try {
+      waitOnce(timeoutMs);
+      return false;
+    } catch (InterruptedException e) {
+      return true;
+    }
+  }
+
+  /**
+   * Calls {@link Thread#interrupt()} on the current thread if an interruption was deferred.
+   */
+  private static void restoreInterrupt(boolean wasInterrupted) {
+    if (wasInterrupted) {
+      Thread.currentThread().interrupt();
+    }
+  }
+
 }
